When an app remembers only a station id, it needs the station's line, company and prefecture to show or restore the full selection. Today that takes four separate lookups, each run as its own read and each needing an id from the previous result. If the master data is replaced in between, the caller can end up with a mix of old and new rows. The station DAO should answer this in one call, with all four levels taken from the same state of the tables, and with null when the station is unknown or a level above it is missing. Existing lookups must keep returning what they do now.

The by-id lookups each answer one level of the station hierarchy. getStationById maps its row to a StationEntity whose third value is line_id, getCompanyById gives a StationCompanyEntity that carries prefecture_id, and getPrefectureById gives the top level. A caller who starts from a station id therefore has to look up the station, take its line_id, look up the line, take its company_id, and continue until the prefecture is reached.

Take a station row with id "s1", name "Central", line_id "l1" and order 4. Its line "l1" has company_id "c1", company "c1" has prefecture_id "13", and prefecture "13" exists. Today getStationById("s1") returns StationEntity("s1", "Central", "l1", 4) and nothing more. The caller needs three further suspending calls, with the ids "l1", "c1" and "13", before it can show the whole selection, and it has to handle null after each one.

The number of calls is an inconvenience, but consistency is the real problem. Each of these lookups goes through its own CoroutinesRoom.execute call with false as the transaction argument, so nothing ties one read to the next. The class comment says that updateMasterStation runs its work inside one outer transaction. That protects a single read from seeing a half-finished replacement, but it does not protect a sequence of reads that begins before the replacement and ends after it.

With the same example, suppose the station lookup returns line_id "l1" and the master data is then replaced by a version in which that line has the id "l9". The next lookup asks for "l1" and gets null, although both the old and the new data were complete. If the new data reuses "l1" for a line of another company, the caller gets no null at all and silently combines an old station with a new company. The second case is worse, because nothing in the results reveals it.

One way to fix this is to call the existing lookups inside withTransaction, which would give them a common view of the tables. It would also make a plain read take a transaction on the database and still run four statements. A single SELECT that joins the four tables gets the same consistency from SQLite itself, because one statement reads one state of the data. It also fits the existing pattern of binding one id and passing the query to queryTask, so I choose the join.

The new call is getStationPath, and it returns a StationPath holding the station, line, company and prefecture entities. I nest StationPath in the DAO because it describes the result of this one query and is not a table of its own. For "s1" the new call returns the station with line_id "l1", the line "l1", the company "c1" and the prefecture "13" together, and the caller has a single null check to make.

The join creates one difficulty, which is that the column names collide. All four tables have id, name and order, and the mapping functions find columns by name through getColumnIndexOrThrow. A SELECT of every column would produce four columns called id, and a lookup by name could not tell them apart. I therefore give every selected column an alias that starts with its level, for example station_order, line_name or company_prefecture_id.

The aliases have to be distinct from each other. The station's reference to its line becomes station_line_id, while the line's own id becomes line_id. In the same way the line's reference to its company is line_company_id, and the company's own id is company_id. The ON and WHERE clauses name the table for every column, so an alias such as line_id cannot be confused with the station column of the same name.

To read these columns I would rather not write the entity constructors a second time. Cursor.line already maps a line row in one place, while the prefecture, station and company lookups build their entities inline. I let Cursor.line take a prefix that defaults to an empty string and add prefecture, company and station functions of the same shape. The joined query passes "station_", "line_", "company_" and "prefecture_", and the three inline lookups call the same functions without a prefix.

With an empty prefix, "${prefix}id" is simply "id" and "${prefix}order" is "order", so those three lookups request the same columns as before, in the same order, and pass them to the same constructors. getPrefectureById still builds its entity from id, name and order, and getCompanyById still uses id, name, prefecture_id and order. A call to it.line() without arguments also stays valid because of the default. The constructor of StationMasterDao does not change, which matters because MasterDb_Impl creates the DAO with new StationMasterDao(this).

The next decision is what a broken chain should give. A LEFT JOIN would keep the station when its line is missing, but the line columns would then be NULL, while text is declared to return a non-null String. StationPath would need nullable members, and each caller would again check level by level. I use INNER JOIN, so a station whose line_id points at no row gives null, just as an unknown station does. A caller who needs to tell the two cases apart can still ask getStationById.

A null id keeps the meaning it has in the neighbouring lookups. It is bound with bindNull, the comparison station.id = NULL is never true, and the result is null. I also keep firstOrNull on the mapped list instead of adding a LIMIT, so the new call treats its rows the same way as the other by-id lookups do. The query is acquired once and goes through queryTask once, as in those lookups.

getStationPath is a new member of StationMasterDao and overrides nothing. The database class holds the DAO in a field of the type StationMasterDao, so code with that type can call it directly. Code that only knows the MasterStationDao type would need the function declared there too, and whether such code wants it still has to be checked. I prefer to leave that interface alone here, because a new abstract member would affect every other implementation of it, if there are any.

A test should use an in-memory Room database and insert one row per level, with different names and orders at each level, so that a swapped alias shows up as a wrong value. It should check all four entities for "s1", then null for an unknown id, for a null id, and for a station whose line, company or prefecture row is absent. It should also compare getStationById, getCompanyById and getPrefectureById with the inserted rows, since they now share their mapping with the joined query.

@@ -5,7 +5,9 @@
  * statement, and each insert method hands its rows to an insertion adapter; both run as
  * transactions on Room's write path. Reads acquire a pooled RoomSQLiteQuery, bind one id, run it
  * outside a transaction and map the cursor rows to entities before releasing the cursor and the
- * query. updateMasterStation runs the inherited implementation inside one outer transaction.
+ * query. getStationPath follows the chain upwards from one station by joining the four tables in
+ * a single statement. updateMasterStation runs the inherited implementation inside one outer
+ * transaction.
  */
 package jp.taltanor.android.baito.foreign.data.db.dao
 
@@ -24,6 +26,17 @@
 import app.master.StationPrefectureEntity
 
 class StationMasterDao(val database: RoomDatabase) : MasterStationDao {
+
+    /**
+     * A station together with the line it is on, the company that runs the line and the prefecture
+     * the company is listed under. Each entity's reference column holds the id of the next one.
+     */
+    data class StationPath(
+        val station: StationEntity,
+        val line: StationLineEntity,
+        val company: StationCompanyEntity,
+        val prefecture: StationPrefectureEntity
+    )
 
     /**
      * All eight helpers are built once per DAO against the same database, and each holds a
@@ -203,7 +216,7 @@
         val signal = CancellationSignal()
         // The query has no LIMIT, so queryTask reads every row with this id and firstOrNull keeps
         // the first one, giving null when nothing matches or the id is null.
-        return CoroutinesRoom.execute(database, false, signal, queryTask(query) { StationPrefectureEntity(it.text("id"), it.text("name"), it.number("order")) }).firstOrNull()
+        return CoroutinesRoom.execute(database, false, signal, queryTask(query) { it.prefecture() }).firstOrNull()
     }
 
     override suspend fun getLinesByCompanyId(companyId: String?): List<StationLineEntity> {
@@ -240,7 +253,53 @@
         val signal = CancellationSignal()
         // The by-id lookups differ only in table and column names; each row resolves its column
         // indexes again through text and number.
-        return CoroutinesRoom.execute(database, false, signal, queryTask(query) { StationEntity(it.text("id"), it.text("name"), it.text("line_id"), it.number("order")) }).firstOrNull()
+        return CoroutinesRoom.execute(database, false, signal, queryTask(query) { it.station() }).firstOrNull()
+    }
+
+    /**
+     * Finds a station and the line, company and prefecture above it. One statement reads all four
+     * rows, so they belong to the same state of the tables even if updateMasterStation replaces
+     * the data around the same time. Returns null when the station is unknown and also when any
+     * row above it is missing.
+     */
+    suspend fun getStationPath(stationId: String?): StationPath? {
+        // All four tables have id, name and order columns, so every column gets an alias that
+        // starts with its level; the same prefixes are passed to the row mappings below.
+        val query = RoomSQLiteQuery.acquire(
+            """
+            SELECT
+                station.id AS station_id,
+                station.name AS station_name,
+                station.line_id AS station_line_id,
+                station.`order` AS station_order,
+                station_line.id AS line_id,
+                station_line.name AS line_name,
+                station_line.company_id AS line_company_id,
+                station_line.`order` AS line_order,
+                station_company.id AS company_id,
+                station_company.name AS company_name,
+                station_company.prefecture_id AS company_prefecture_id,
+                station_company.`order` AS company_order,
+                station_prefecture.id AS prefecture_id,
+                station_prefecture.name AS prefecture_name,
+                station_prefecture.`order` AS prefecture_order
+            FROM station
+            INNER JOIN station_line ON station_line.id = station.line_id
+            INNER JOIN station_company ON station_company.id = station_line.company_id
+            INNER JOIN station_prefecture ON station_prefecture.id = station_company.prefecture_id
+            WHERE station.id = ?
+            """.trimIndent(),
+            1
+        )
+        if (stationId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, stationId)
+        }
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, queryTask(query) {
+            StationPath(it.station("station_"), it.line("line_"), it.company("company_"), it.prefecture("prefecture_"))
+        }).firstOrNull()
     }
 
     override suspend fun getCompanyById(companyId: String?): StationCompanyEntity? {
@@ -251,7 +310,7 @@
             query.bindString(1, companyId)
         }
         val signal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, signal, queryTask(query) { StationCompanyEntity(it.text("id"), it.text("name"), it.text("prefecture_id"), it.number("order")) }).firstOrNull()
+        return CoroutinesRoom.execute(database, false, signal, queryTask(query) { it.company() }).firstOrNull()
     }
 
     /** Inserts the rows in one transaction on Room's write path. */
@@ -292,7 +351,21 @@
 
     /**
      * Builds a line from the id, name, company_id and order columns of the current row, so the
-     * cursor must already be positioned by moveToNext.
-     */
-    private fun Cursor.line() = StationLineEntity(text("id"), text("name"), text("company_id"), number("order"))
+     * cursor must already be positioned by moveToNext. The prefix is put in front of each column
+     * name, for queries that alias the columns of several tables; the default reads plain names.
+     */
+    private fun Cursor.line(prefix: String = "") =
+        StationLineEntity(text("${prefix}id"), text("${prefix}name"), text("${prefix}company_id"), number("${prefix}order"))
+
+    /** Builds a prefecture from the current row, with the prefix used as in line. */
+    private fun Cursor.prefecture(prefix: String = "") =
+        StationPrefectureEntity(text("${prefix}id"), text("${prefix}name"), number("${prefix}order"))
+
+    /** Builds a company from the current row, with the prefix used as in line. */
+    private fun Cursor.company(prefix: String = "") =
+        StationCompanyEntity(text("${prefix}id"), text("${prefix}name"), text("${prefix}prefecture_id"), number("${prefix}order"))
+
+    /** Builds a station from the current row, with the prefix used as in line. */
+    private fun Cursor.station(prefix: String = "") =
+        StationEntity(text("${prefix}id"), text("${prefix}name"), text("${prefix}line_id"), number("${prefix}order"))
 }
